The group member grid already receives long-press and refresh events, but both end in methods that do nothing and return false, so a page showing the grid cannot offer a menu on a member or reload the list.

Let the page's callback hear about both. A long press on a member should deliver the pressed view, the group owner, that member and the group. A refresh should deliver the current members and the group. Long presses on add, delete or an unknown member stay silent. Clicks, and pages that ignore the new events, must behave as they do today.

The presenter already has entry points for three kinds of event, but only the click does any work. onItemLongClick returns false whatever it is given, and onRefresh does the same. Their own comments say so: the first does nothing and reports the event as unhandled, the second performs no reload. The dispatch is in place and the last step, telling the page, is missing.

This matters because the page cannot easily make up for it from outside. The callback class has a method for a click on a member, taking the owner, the selected member and the group, but nothing comparable for a long press or a refresh. A page that wants a context menu on a member would have to subclass the presenter and repeat the lookup from grid item to member, which is precisely the work this class exists to do.

The natural place for the new events is therefore the existing callback class. It is a concrete class whose onGroupUserItemClick simply returns false, so two more methods with the same default leave every existing subclass compiling and receiving what it receives now. A separate listener interface with its own setter would also work, but it would give the page two registrations for one grid and two things to clear. I prefer one receiver.

For the long press I hand over the pressed View as well as the owner, member and group. The click callback does not carry the view, and I leave its signature alone because subclasses override it. A long press is different in its typical use: a popup menu needs something to be anchored to, and onItemLongClick already has the view as its first parameter. Dropping it there would force the page to search for the row again.

The lookup itself sits inside the member branch of onItemClick as a loop over mViewModel.getContactList(), comparing dataObj.id with String.valueOf(memberVO.targetId). The long press needs exactly the same search, and two copies could drift apart, for instance if the id conversion ever changes. I move it to a private findMember and let both handlers call it. The type test for a member item goes the same way, into isMemberItem, so the number 2 is interpreted in one place.

The click must come out of this unchanged. The loop stops at the first match, and an early return does the same. With no match the local variable stays null and the click callback still gets that null; findMember returns null in the same case, and the branch passes it on as before. The owner is still read before the search, so even the order of reads on the view model is kept.

Take a click on an item of type 2 with id "1001" while the member list holds a member whose targetId is 1001. Today the loop finds it and onGroupUserItemClick gets that member; afterwards findMember returns the same object and the callback gets the same arguments. Now long press that item. Today the result is false and the callback hears nothing. Afterwards it receives the view, the owner, the member with targetId 1001 and the group, and its answer becomes the return value.

The second example is an item of type 2 with id "2002" that matches nobody, perhaps because the grid is slightly behind the member list. A click passes null as the selected member, and I keep that because pages may depend on it. A long press has no such history, so I choose the stricter contract: no member, no call, and the method returns false as it does now. A menu for a member nobody can name is of no use, and the receiver is spared a check.

Operation items are the other case to settle. A long press on add or delete, type 1, currently returns false, and it goes on doing so because isMemberItem rejects it. I considered treating it as a click, but a destructive operation triggered by a gesture that used to be inert would be a surprise. A null item is rejected by the same test, so the handler remains safe for an event without content.

For refresh, the question is whether the presenter should reload by itself. It holds the view model, but nothing I rely on here tells me how loading is started, and the existing comment is explicit that no reload happens in this method. So onRefresh hands on the member list and the group as they stand and leaves the loading to the page. That keeps the presenter a translator of events, and the comment has to say who decides now.

Return values need some care in the wording. onItemLongClick and onRefresh now return what the callback returns, which is meaningful to anyone calling them directly. The switch in onEvent, however, calls its handlers as plain statements, as the line for case 1 shows, so a sender of events never sees the answer. I state this in the comment there, so that nobody returns true and expects the sender to act on it.

Compatibility looks good. GroupJoinActivity builds the presenter from itself and its view model, and GroupChatConfigPresenter keeps a weak reference to it; neither depends on anything I change, since constructors and public signatures stay put. Without a callback both handlers return false before touching the view model. With one registered, a long press on a member item and a refresh now read the view model, through the same getters the click already uses, so a view model good enough for clicks is probably good enough here. Whether getContactList can ever be null still has to be checked, because a long press would now trip over it just as a click does.

The comments need to follow the behaviour. The header speaks only of clicks being handed to the callback, and the notes on the two empty handlers become false, so all of these are rewritten. The callback setter gets a short description too, since it now governs three kinds of event, and saying that nothing is handed on while it is null answers the first question a page author would have.

A test should use a recording callback and a view model with a few members. It should pin down that a long press on a known member delivers the same view, owner, member and group objects, and that the callback's true and false both come back. It should check that type 1, a null item and an unmatched id give false and no call, while a click on the unmatched id still delivers null. For refresh, it should check that the list and group arrive once, and that a callback overriding neither new method yields false, as does having no callback at all.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on a group member grid and hands them to a callback, together with the group
- * state held by a GroupChatConfigPresenter. Events arrive through onEvent, whose numeric name
- * selects click, long click or refresh. Each item's type separates operation items from member
- * items. Type 1 entries are matched by their icon text to add or delete, and type 2 entries are
- * looked up in the view model's member list by id. The widget's adapter is either passed in or
- * built from the parent's list and operation data.
+ * Handles clicks, long clicks and refreshes of a group member grid and hands them to a callback,
+ * together with the group state held by a GroupChatConfigPresenter. Events arrive through
+ * onEvent, whose numeric name selects click, long click or refresh. Each item's type separates
+ * operation items from member items. Type 1 entries are matched by their icon text to add or
+ * delete, and type 2 entries are looked up in the view model's member list by id. A long click is
+ * handed on only for a type 2 entry whose member is found, and a refresh hands on the whole
+ * member list without reloading it. The widget's adapter is either passed in or built from the
+ * parent's list and operation data.
  */
 package com.taobao.message.groupchat.component.groupjoin;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of clicks, long clicks and refreshes. While it is null, none of them is
+     * handed on.
+     */
     public void setUsersOverVIewWidgetPresenterCallback(UsersOverVIewWidgetPresenterCallback callback) {
         this.mCallback = callback;
     }
@@ -88,18 +94,11 @@
                     mCallback.onGroupUserDeleteClick(mViewModel.getContactList(), mViewModel.getGroup().get());
                 }
             }
-        } else if (dataObj != null && dataObj.type == 2) {
+        } else if (isMemberItem(dataObj)) {
             GroupMemberVO owner = mViewModel.getOwner().get();
-            GroupMemberVO selectedGroupUserInfo = null;
-            // Linear search over the view model's members. Ids were stored as strings, so targetId
-            // is converted before comparing. If no member matches, selectedGroupUserInfo stays
-            // null and the callback still receives it.
-            for (GroupMemberVO memberVO : mViewModel.getContactList()) {
-                if (memberVO!=null&&dataObj.id.equals(String.valueOf(memberVO.targetId))) {
-                    selectedGroupUserInfo = memberVO;
-                    break;
-                }
-            }
+            // If no member matches, selectedGroupUserInfo is null and the callback still receives
+            // it.
+            GroupMemberVO selectedGroupUserInfo = findMember(dataObj);
             if (mCallback != null) {
                 if (mCallback.onGroupUserItemClick(owner, selectedGroupUserInfo, mViewModel.getGroup().get())) {
                     return false;
@@ -107,6 +106,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a grid item stands for a group member rather than for an operation.
+     */
+    private boolean isMemberItem(OverviewListItemDataObject dataObj) {
+        return dataObj != null && dataObj.type == 2;
+    }
+
+    /**
+     * Linear search over the view model's members. Ids were stored as strings, so targetId is
+     * converted before comparing. Returns null if no member matches.
+     */
+    private GroupMemberVO findMember(OverviewListItemDataObject dataObj) {
+        for (GroupMemberVO memberVO : mViewModel.getContactList()) {
+            if (memberVO != null && dataObj.id.equals(String.valueOf(memberVO.targetId))) {
+                return memberVO;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +147,8 @@
         }
         // event.name must hold a decimal integer, or parseInt throws NumberFormatException. arg1
         // and content are cast to View and OverviewListItemDataObject, so senders must pass those
-        // types.
+        // types. What the handlers return is dropped here, so the sender of the event never learns
+        // whether the callback handled it.
         switch (Integer.parseInt(event.name)) {
             case 1:
                 this.onItemClick((View) event.arg1, (OverviewListItemDataObject) event.content);
@@ -160,19 +180,51 @@
         public boolean onGroupUserItemClick(GroupMemberVO owner, GroupMemberVO selectUser, GroupVO groupVO) {
             return false;
         }
-    }
-
-    /**
-     * Reached from onEvent case 2; it does nothing and reports the event as unhandled.
+
+        /**
+         * Called when a member item is long clicked. itemView is the view that came with the
+         * event, so a menu can be anchored to it. Unlike in onGroupUserItemClick, selectUser is
+         * never null, because items without a matching member are not handed on. The result
+         * becomes the result of onItemLongClick.
+         */
+        public boolean onGroupUserItemLongClick(View itemView, GroupMemberVO owner, GroupMemberVO selectUser, GroupVO groupVO) {
+            return false;
+        }
+
+        /**
+         * Called when the grid is asked to refresh. The list holds the members known at that
+         * moment; loading newer ones is left to the callback. The result becomes the result of
+         * onRefresh.
+         */
+        public boolean onGroupUsersRefresh(List<GroupMemberVO> groupUserInfoList, GroupVO groupVO) {
+            return false;
+        }
+    }
+
+    /**
+     * Reached from onEvent case 2. Only member items are handed to the callback, whose answer is
+     * returned; operation items and items without a matching member are reported as unhandled.
      */
     public boolean onItemLongClick(View view, OverviewListItemDataObject dataObj) {
-        return false;
-    }
-
-    /**
-     * Reached from onEvent case 3; no reload happens here, and it reports false.
+        if (mCallback == null || !isMemberItem(dataObj)) {
+            return false;
+        }
+        GroupMemberVO selectedGroupUserInfo = findMember(dataObj);
+        if (selectedGroupUserInfo == null) {
+            return false;
+        }
+        GroupMemberVO owner = mViewModel.getOwner().get();
+        return mCallback.onGroupUserItemLongClick(view, owner, selectedGroupUserInfo, mViewModel.getGroup().get());
+    }
+
+    /**
+     * Reached from onEvent case 3. No reload happens here; the callback gets the current members
+     * and decides whether to load new ones. Reports false when there is no callback.
      */
     public boolean onRefresh() {
-        return false;
+        if (mCallback == null) {
+            return false;
+        }
+        return mCallback.onGroupUsersRefresh(mViewModel.getContactList(), mViewModel.getGroup().get());
     }
 }
